The input-method bridge only recognises the library's own `TextField` and `TextArea`. A custom widget that takes typed text can call `refresh`, but the call is silently ignored, so IMBlocker is never told that text input is wanted there.

Mod code should be able to declare further element types as text input, each with its own test for being editable. A subclass follows its nearest declared superclass unless it has a declaration of its own, and declaring a type again replaces the earlier test. `TextField` and `TextArea` must work without any setup, and undeclared elements must still be ignored.

`refresh` answers two questions at once: whether an element is a text input at all, and whether it is editable right now. Both answers sit in one `when` with a branch for `TextField`, a branch for `TextArea`, and `else -> return`. The second question has a sensible answer for any widget, but the first is fixed in this function, so nothing outside it can ever say yes for another class.

Take a custom element that draws its own caret and is focused, visible, active and writable. Under the present lines it matches neither branch, `refresh` returns, and the focus owner never hears about it. The call looks as if it worked, which makes the gap awkward to notice: no error, just an input method that stays in whatever state it was in. With a rule for that class, the same call finds the rule, gets true for `editable`, passes the four-part condition and reaches the focus owner. If the widget is read-only, its rule gives false and the call ends in a blur, just as the comment above the condition describes for the built-in types.

The smallest fix would be one more branch per widget. That makes this bridge import every widget that wants input-method support, and a widget in another module would still be shut out. An interface for widgets to implement would suit our own classes, but not `TextField` and `TextArea`, which belong to the library, so I would end up with two mechanisms side by side. A table from element class to editable test covers both kinds, and the two existing branches become its first two entries.

The lookup needs care because of subclasses. `is TextField` accepts any subclass today, including anonymous ones, so looking up only the exact runtime class would be a regression. I walk from the element's own class up through its superclasses and take the first rule found. A plain subclass of `TextField` with no rule finds nothing at its own class, then finds the `TextField` rule one or more steps up, and reads `isEditable` as it does now.

Walking upward also settles conflicts. A list scanned in registration order would make the result depend on who registered first, and a broad rule could hide a narrow one. With the nearest class winning, someone can give a `TextField` subclass a stricter test without touching other fields, and a rule on `UIElement` itself acts only as a fallback. Registering the same class twice replaces the rule. That does let a caller replace the rule for `TextField` as well, which I accept, because it takes a deliberate call naming that class.

The rule keeps the class next to its predicate and casts through `type.cast`, so the predicate receives the concrete type and no unchecked cast is needed. The cast cannot fail, since the rule is only reached through the element's own class chain. I let an exception from a predicate propagate: it is a fault in the widget that supplied it, and treating it as "not editable" would bring back the silent failure I am trying to remove. Registration probably happens during mod loading, which can run in parallel, so the table is a `ConcurrentHashMap`.

Initialisation order matters in an object. The table has to exist before the built-in rules go into it, so the `init` block comes directly after its declaration. `focusedText` keeps its name and its place as a property, because the blueprint gallery scenario reads it by that string.

Registering a type does not make its widgets report anything by themselves. The existing mixin calls `refresh` on the element it is applied to; it probably covers only the library's text widgets, and its targets still have to be checked. The doc comment therefore says that a custom element must call `refresh` when its focus, visibility, active or editable state changes. Replacing a rule while an element holds focus likewise has no effect until that element's next `refresh`. The header comment also has to mention registered types, since it names only the two built-in ones.

A test should pin down that an unregistered element leaves the focus owner alone, that a registered one takes ownership when its predicate is true and gives it up when it turns false, and that a `TextField` subclass without a rule behaves like `TextField`. It should also register a parent and a child type in both orders and expect the child's rule to win each time, and check that a second registration replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Passes text-input focus to the IMBlocker mod by reflection. refresh decides whether a TextField
- * or TextArea counts as focused, editable text and feeds a FocusOwner. That owner's callback calls
+ * Passes text-input focus to the IMBlocker mod by reflection. refresh decides whether a TextField,
+ * a TextArea or an element of a type added through registerTextElement counts as focused, editable
+ * text and feeds a FocusOwner. That owner's callback calls
  * the mod's setPreferredState(boolean) on its static MINECRAFT container. If the mod is absent or
  * the lookup fails, the callback does nothing, so callers need no mod check.
  */
@@ -11,17 +12,15 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextArea
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import net.neoforged.fml.ModList
 
 object ImBlockerCompat {
     @JvmStatic
     fun refresh(element: UIElement) {
-        // Elements other than TextField and TextArea return early and never touch the focus owner.
-        val editable = when (element) {
-            is TextField -> element.isEditable
-            is TextArea -> element.isEditable
-            else -> return
-        }
+        // Elements without an editable rule return early and never touch the focus owner.
+        val rule = editableRuleFor(element) ?: return
+        val editable = rule.isEditable(element)
         // All four conditions must hold; losing any one blurs, and that blur is ignored unless
         // this element is the current owner.
         if (element.isFocused && element.isVisible && element.isActive && editable) {
@@ -34,6 +33,25 @@
     @JvmStatic
     fun clear() {
         focusedText.clear()
+    }
+
+    /**
+     * Makes [refresh] treat elements of [type] as text input whenever [isEditable] returns true.
+     *
+     * Subclasses follow the rule of their nearest registered superclass, so a subclass of TextField
+     * can be given a rule of its own. Registering a type again replaces its rule. The element still
+     * has to call [refresh] when its focus, visibility, active or editable state changes.
+     */
+    @JvmStatic
+    fun <T : UIElement> registerTextElement(type: Class<T>, isEditable: (T) -> Boolean) {
+        editableRules[type] = EditableRule(type, isEditable)
+    }
+
+    private class EditableRule<T : UIElement>(
+        private val type: Class<T>,
+        private val predicate: (T) -> Boolean,
+    ) {
+        fun isEditable(element: UIElement): Boolean = predicate(type.cast(element))
     }
 
     private data class PreferredStateSetter(
@@ -60,6 +78,23 @@
         }
     }
 
+    /**
+     * Keyed by element class. Concurrent because types may be registered during parallel mod loading.
+     */
+    private val editableRules = ConcurrentHashMap<Class<*>, EditableRule<*>>()
+
+    init {
+        registerTextElement(TextField::class.java) { it.isEditable }
+        registerTextElement(TextArea::class.java) { it.isEditable }
+    }
+
+    /**
+     * Walks up from the element's own class, so the most specific rule wins over inherited ones.
+     */
+    private fun editableRuleFor(element: UIElement): EditableRule<*>? =
+        generateSequence<Class<*>>(element.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { editableRules[it] }
+
     private val focusedText = FocusOwner<UIElement> { preferred ->
         val setter = setter ?: return@FocusOwner
         runCatching {
